A super VIP notice in the chat list can only open the VIP list through its button. When the notice arrives with no button text, that button has no readable label, so the viewer sees an announcement with no recognisable way to act on it.

Notices without button text should show no button, and a tap anywhere on the row should open the VIP list instead. Notices that do have button text should keep working as they do now, with only the button reacting. This must also hold when a row is reused while scrolling between the two kinds of notice.

The holder applies `notice.sButton` to `btn` and then installs a click listener on `btn` that sends `ILiveCommonEvent.ShowVipListFragment`. Nothing between those two steps looks at the value of `sButton`. The listener on `btn` is the only click handling in the binding code, so the notice depends entirely on that button being visible and understandable.

That dependency fails when the caption is empty. I do not know whether `applyText` hides a view that receives empty text, and that should be checked, but the result is poor either way. If it only sets the text, the viewer gets an unlabelled control. If it hides the view, the notice has no working tap target at all. The binding therefore has to decide explicitly where the action lives.

I choose the whole row as the fallback target. A default caption would be the other obvious answer, but it would put words into the notice that the notice data does not contain, and it would need a new string resource. Making every row tappable regardless of the caption would be simpler still, but it would change notices that already have a working button, because a stray tap on the text would then open the list. Exactly one target per notice keeps the existing behaviour and only fills the gap.

The holder receives the inflated view as its constructor parameter, so I can keep that view as `noticeRow` without another `findViewById` call. Both targets do the same thing, so a single `View.OnClickListener` held by the holder serves them. It captures nothing from the notice, which means it does not have to be created again on each bind. It still constructs a fresh `ShowVipListFragment` for every tap, as the present lambda does.

Recycling is the part that needs the most care. Today each bind replaces the listener on `btn`, which is enough while there is only one target. With two targets, a holder that last showed a notice without a caption would keep a tappable row and a hidden button when it is reused for one with a caption. Both branches therefore set the button's visibility and both listeners. There is also a platform detail: `setOnClickListener` makes a view clickable even when its argument is null. For that reason `isClickable` on the row is assigned after the branches, since otherwise a row with a caption would go on swallowing taps without doing anything.

Take a notice whose `sButton` is "View". At present a tap on `btn` sends the event, and this code gives the row no listener. With the new binding, `hasCaption` is true, `btn` is `VISIBLE` and sends the same event, and the row has a null listener and `isClickable` false. Now take a notice whose `sButton` is "". At present `btn` still gets the listener although it has no caption. With the new binding, `hasCaption` is false, `btn` is `GONE` with no listener, and a tap on the row sends the event. A null caption or one made only of spaces takes the same path, because `isNullOrBlank` covers all three.

The surrounding program should not need to change. `ChatMessageFactory` builds the message from the notice alone, and neither that constructor nor the signature of `bindItem` is touched. Two things still have to be checked. The chat list may attach its own click listener to item views, which this binding would overwrite. The layout should also still look right once the button is `GONE`, which it probably does, since the remaining views can use the space.

A test should bind one holder to a captioned notice, then to one with an empty caption, then to a captioned one again. After each bind it should check the visibility of `btn`, whether the row is clickable, and that a click on the active target sends exactly one event. The third bind matters most, because it shows that the row stops being a target once a button is back. A caption of spaces deserves its own case, so that nobody later narrows the check to empty strings only.

@@ -2,8 +2,9 @@
  * Shows a super VIP top-bar change notice as one entry in the chat list. The message holds a
  * single SVipBarTopChangeNotice, and its factory inflates the fm_svip_notice_message layout into a
  * ViewHolder. bindView then hands the stored notice to that holder. The holder fills in the
- * nickname, tip and button text, loads the avatar and its noble level, and makes the button post a
- * ShowVipListFragment event.
+ * nickname, tip and button text, and loads the avatar and its noble level. A tap on the button
+ * posts a ShowVipListFragment event. When the notice has no button text, the button is hidden and
+ * a tap anywhere on the row posts that event instead.
  */
 package com.duowan.kiwi.fm.chatlist.message
 
@@ -40,6 +41,10 @@
         viewHolder?.bindItem(notice)
     }
 
+    /**
+     * Shows one notice. Exactly one target opens the VIP list at any time: the button when the
+     * notice has a caption for it, otherwise the whole row.
+     */
     class ViewHolder(view: View) : RecyclerChatHolder(view) {
         /**
          * All four views are found once, when the holder is created, so the inflated layout must
@@ -50,18 +55,40 @@
         private val tvMsg: TextView = view.findViewById(R.id.tv_msg)
         private val btn: TextView = view.findViewById(R.id.tv_btn)
 
+        /** The whole inflated item, which is the tap target for notices without a button caption. */
+        private val noticeRow: View = view
+
+        /** Opens the VIP list. It does not depend on the notice, so every bind can reuse it. */
+        private val openVipList = View.OnClickListener {
+            ArkUtils.send(ILiveCommonEvent.ShowVipListFragment())
+        }
+
         fun bindItem(notice: SVipBarTopChangeNotice) {
             tvName.applyText(notice.sNickName)
             tvMsg.applyText(notice.sTips)
             btn.applyText(notice.sButton)
             ImageDisplayUtil.displayImageDefault(notice.sAvatar, avatar.avatarImageView)
             avatar.setNobleLevel(notice.iNobleLevel, notice.iAttrType)
-            // Opens the VIP list when the notice button is tapped
-            btn.setOnClickListener {
-                // Each bind sets a new listener, which replaces the one left by the holder's
-                // previous item.
-                ArkUtils.send(ILiveCommonEvent.ShowVipListFragment())
+            bindVipListEntry(!notice.sButton.isNullOrBlank())
+        }
+
+        /**
+         * Makes either the button or the whole row open the VIP list. Both are set on every bind,
+         * because a recycled holder still has the state of its previous item.
+         */
+        private fun bindVipListEntry(hasCaption: Boolean) {
+            if (hasCaption) {
+                btn.visibility = View.VISIBLE
+                btn.setOnClickListener(openVipList)
+                noticeRow.setOnClickListener(null)
+            } else {
+                btn.visibility = View.GONE
+                btn.setOnClickListener(null)
+                noticeRow.setOnClickListener(openVipList)
             }
+            // setOnClickListener makes a view clickable even when it is given null, so this
+            // has to come last.
+            noticeRow.isClickable = !hasCaption
         }
     }
 }
